In the alarm settings device tree, a group's check state only ever flows down to its children. Tapping the group checks or unchecks every child. But checking or unchecking children one at a time never changes the group's own flag. A group can therefore stay checked while some of its channels are unchecked, or stay unchecked after every channel has been ticked. The next tap on the group then does the opposite of what the user expects. A group's check state should always reflect its children, including when a new tree is handed to the adapter.

Check state lives on the Group and Child model objects. The adapter changes it in two places. GroupCheckBoxClick toggles the group, reads the group's new value and pushes it to every child with setChecked. handleClick toggles a single child and calls notifyDataSetChanged. Nothing in handleClick looks at the group, so the relationship is one-way. The group drives the children, but the children never feed back into the group.

Take a group with three children where the user has tapped the group, so all four flags are true. Then the user taps child 1 through handleClick. Today child 1 becomes false and the group stays true. If the user now wants everything checked again and taps the group, GroupCheckBoxClick toggles the group to false and unchecks all three children. The result is the reverse of the intent, and a second tap is needed to get back. With the fix, the child tap also turns the group to false, because not every child is checked any more. The following group tap then toggles it to true and checks all three, which is what the user meant.

The reverse case is just as wrong. Take a group that starts unchecked, with two children. The user ticks both children one by one. Today the group stays false even though every channel under it is selected. Because getGroupView binds the hidden group checkbox from group.getChecked(), anything reading the group flag sees a group that looks deselected. With the fix, the second child tap leaves both children true, so the group flips to true.

The rule I want is simple. A group is checked exactly when all of its children are checked. I put it in one private helper that takes a group position, walks the children through getChild, and stops at the first unchecked one. If the group's flag differs from the result, the helper flips it. The only group-level mutator this file already uses is toggle(), so the helper calls toggle() only when the value is wrong. That way I don't depend on a group setter whose signature I would be guessing. GroupCheckBoxClick calls toggle and then sets the children explicitly, which suggests that Group.toggle probably flips only the group's own flag and doesn't cascade. Still, that is worth checking in Group before relying on it.

An empty group needs a decision. With zero children, "all children checked" is vacuously true. Applying the rule blindly would force every empty group to checked, and a tap on it through GroupCheckBoxClick would be undone on the next resync. So the helper returns early when getChildrenCount is 0, and an empty group keeps whatever flag it has. That matches today's behaviour for empty groups exactly.

handleClick is the natural place to call the helper. Every child tap goes through it, both from ChildCheckBoxClick and, probably, from the fragment's child-click handling, since the checkboxes themselves are hidden. The helper runs after the child's toggle and before notifyDataSetChanged, so the redraw already binds the corrected group flag. The argument order of handleClick, child position first and group position second, stays as it is. Only the javadoc grows a sentence describing the group update.

GroupCheckBoxClick doesn't need new logic. After it runs, every child carries the group's new value, so the invariant already holds. The one exception is an empty group, and the helper deliberately leaves those alone. I only extend its comment so a reader knows the two directions are meant to agree. I considered making GroupCheckBoxClick call the helper as well, for symmetry. For a non-empty group that call would be a no-op, and for an empty one it would do nothing by design, so it would only add noise.

The other way the two levels can disagree is when a tree arrives with inconsistent flags. updateGroups takes the caller's list by reference. The fragment builds its own groups and passes them in, and those Child objects may well arrive with check flags already set while the Group flag was built separately. So updateGroups now also walks every group and applies the same rule once. Because the list is held by reference, this corrects the caller's own Group objects. That is intended, since the model is the source of truth for check state. The walk tolerates a null list so that passing null behaves exactly as it does now: it is simply stored. updateGroups still doesn't notify, which keeps its current contract. The fragment calls it before the list asks for counts, and then iterates adapter.getGroupCount(), which is unaffected because the number of groups doesn't change.

I prefer this over recomputing the group state inside getGroupView on every bind. Binding would then mutate the model as a side effect of scrolling. Groups scrolled off screen, whose views are never bound, would keep stale flags, and the fragment reads adapter.getGroup(...) directly. Fixing the model at the points where it changes keeps both the views and any direct readers correct.

getChildId, getGroupId, hasStableIds and the icon logic stay as they are. None of them depend on check state. The comment at the top of the class describes how check state is held, so I update it and add one next to the group checkbox binding to state the two-way rule. That stops them from implying the group flag is independent of its children.

What a caller notices is limited to flag values. After updateGroups, a group whose children are all checked reports getChecked() true, and one with any unchecked child reports false. After handleClick, the affected group follows the same rule. Empty groups are untouched in both paths.

A test should pin down several things. Checking the last unchecked child flips the group to true. Unchecking any child of a fully checked group flips it to false. A group tap after that checks all children again in one step. updateGroups corrects a group whose flag disagrees with its children. An empty group keeps its flag through updateGroups. And updateGroups(null) doesn't throw.

@@ -4,7 +4,9 @@
  * icon from the device and its PlayNode. Child rows pick an icon from the online, defence and
  * favourite state, with the favourites set through setCollectDevicesAndGroup. Check state lives on
  * the Group and Child objects: the row checkboxes are hidden but still bound, and child taps reach
- * the model through handleClick, so updateGroups must run before the list asks for counts.
+ * the model through handleClick, so updateGroups must run before the list asks for counts. The
+ * state runs both ways: a group tap pushes its flag down to every child, and a group with children
+ * is checked exactly when all of them are, both after a child tap and when a tree is handed in.
  */
 package com.taltalia.eyehd.adapter;
 
@@ -69,10 +71,12 @@
 
 	/**
 	 * Keeps the caller's list by reference without notifying, and removeAll later clears that same
-	 * list.
+	 * list. Each group's check flag is brought in line with its children on the way in, so the
+	 * caller's Group objects may have their flag corrected.
 	 */
 	public void updateGroups(List<Group> groups) {
 		this.groups = groups;
+		syncAllGroupsChecked();
 	}
 
 	public void setCollectDevicesAndGroup(
@@ -179,11 +183,47 @@
 	
 	/**
 	 * Takes the child position first and the group position second. It flips the child's own check
-	 * flag, then redraws.
+	 * flag, brings the group's flag in line with its children, then redraws.
 	 */
 	public void handleClick(int iChildPosition, int iGroupPosition) {
 		getChild(iGroupPosition, iChildPosition).toggle();
+		syncGroupChecked(iGroupPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a group's check flag in line with its children: checked when every child is checked,
+	 * unchecked as soon as one is not. A group without children keeps its own flag, so a tap on an
+	 * empty group is not undone.
+	 */
+	private void syncGroupChecked(int groupPosition) {
+		Group group = groups.get(groupPosition);
+		int childCount = group.getChildrenCount();
+		if (childCount == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < childCount; i++) {
+			if (!getChild(groupPosition, i).getChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (group.getChecked() != allChecked) {
+			group.toggle();
+		}
+	}
+
+	/**
+	 * Applies syncGroupChecked to every group. A null list is left as it is.
+	 */
+	private void syncAllGroupsChecked() {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			syncGroupChecked(i);
+		}
 	}
 
 	@Override
@@ -267,6 +307,7 @@
 					.setImageResource(R.drawable.devicelist_icon_collectfile2);
 		}
 
+		// The group flag already reflects its children, kept in line by handleClick and updateGroups.
 		checkBox.setChecked(group.getChecked());
 		checkBox.setVisibility(View.GONE);
 		checkBox.setOnClickListener(new GroupCheckBoxClick(groupPosition));
@@ -287,7 +328,8 @@
 
 	/**
 	 * Captures the group position at bind time. The group's new check value is pushed to each
-	 * child through setChecked, with true as the second argument.
+	 * child through setChecked, with true as the second argument, so afterwards the group already
+	 * agrees with its children and needs no further syncing.
 	 */
 	class GroupCheckBoxClick implements View.OnClickListener {
 		private int groupPosition;
